The image verification request treats any non-null reply from the user center as a picture. An empty or blank body is handed to the app as an empty image. A JSON error reply, the format the user center uses for failures on its other requests, is also handed over as image data. The app then shows a broken captcha instead of learning that the request failed. Both cases should reach the error callback.

Today getImageVerifyCode checks the body only against null. Every other value is wrapped as {"image": body} and passed to loginSucceedCB. So "" becomes {"image":""} and counts as a success. Whitespace is also a success. A body such as {"code":1001,"msg":"x"} is wrapped whole as the image string. The sibling requests read a numeric "code" and treat non-zero as failure, so the user center probably reports image-request failures the same way. The image path is the one place that never looks for that. The comment above the check even states that an empty body counts as success, which is the gap.

I keep the raw-body contract for real images. Parsing every body as JSON, as the other requests do, would turn every genuine image into a parse error. Instead I check only the cases that cannot be an image. A null or blank body goes to loginErrorCB with XLN_ERROR_NORESPONSE and the same message the null case already uses. A body whose trimmed text starts with "{" is parsed, and its "code" is read with optInt defaulting to 0. A non-zero code is reported as loginErrorCB(code, body), the same shape the other requests use for server errors. If the parse fails, or the code is missing or zero, the body falls through to the image path unchanged. A payload that merely happens to start with a brace is therefore not lost.

For edge cases, null keeps its current error and message, and now shares a branch with blank bodies. A body of "abc" still reaches the callback as {"image":"abc"}. A body of {"code":0} still goes to success as an image, because a zero code says nothing is wrong. The delegate null checks stay on every branch, so a null callback still means silence rather than a crash. The success branch is unchanged apart from its position after the new early returns. The method's javadoc now says the raw body is treated as the image payload except in these two cases. The comment above the check is rewritten to match.

Tests should pin several cases. An empty string and "   " must produce loginErrorCB with XLN_ERROR_NORESPONSE and no success call. {"code":1001} must produce loginErrorCB(1001, body). Malformed text starting with "{", and {"code":0}, must still be wrapped as an image. A null body must keep its current error.

As examples, the body "" yields loginSucceedCB("{\"image\":\"\"}") today and loginErrorCB(XLN_ERROR_NORESPONSE, "用户中心后台返回的图片有问题") afterwards. The body {"code":1001,"msg":"x"} today yields a success whose image field holds that JSON text. Afterwards it yields loginErrorCB(1001, "{\"code\":1001,\"msg\":\"x\"}").

@@ -50,7 +50,8 @@
 
     /**
      * Posts the app id, device UUID and client info to the image verification URL. The raw
-     * response body is treated as the image payload rather than parsed as JSON.
+     * response body is treated as the image payload rather than parsed as JSON, except that a
+     * null or blank body, or a JSON object carrying a non-zero "code", is reported as an error.
      */
     public void getImageVerifyCode(String clientInfo, final GZLoginCallBack delegate) {
 
@@ -72,18 +73,37 @@
             @Override
             public void onConnectionOver(String responseString) {
                 JSONObject imgObj = new JSONObject();
-                // Any non-null body counts as success, even an empty one; only a null body goes to
-                // the error callback with XLN_ERROR_NORESPONSE.
-                if (responseString != null) {
-                    if (delegate != null) {
-                        // For example, a body "abc" reaches the callback as {"image":"abc"}.
-                        try { imgObj.put("image", responseString); } catch (JSONException e) { e.printStackTrace(); };
-                        delegate.loginSucceedCB(imgObj.toString());
-                    }
-                } else {
+                // A null or blank body carries no image, so it goes to the error callback with
+                // XLN_ERROR_NORESPONSE instead of being wrapped as an empty image.
+                if (responseString == null || responseString.trim().length() == 0) {
                     if (delegate != null) {
                         delegate.loginErrorCB(XLNConfig.XLN_ERROR_NORESPONSE, "用户中心后台返回的图片有问题");
                     }
+                    return;
+                }
+
+                // The user center reports failures as JSON with a non-zero "code"; such a body is
+                // passed to the error callback like the other requests do. Anything that does not
+                // parse, or has no non-zero code, is still treated as the image payload.
+                if (responseString.trim().startsWith("{")) {
+                    int code = 0;
+                    try {
+                        code = new JSONObject(responseString).optInt("code", 0);
+                    } catch (JSONException e) {
+                        code = 0;
+                    }
+                    if (code != 0) {
+                        if (delegate != null) {
+                            delegate.loginErrorCB(code, responseString);
+                        }
+                        return;
+                    }
+                }
+
+                if (delegate != null) {
+                    // For example, a body "abc" reaches the callback as {"image":"abc"}.
+                    try { imgObj.put("image", responseString); } catch (JSONException e) { e.printStackTrace(); };
+                    delegate.loginSucceedCB(imgObj.toString());
                 }
             }
 
